The host API tests mostly prove that something happens, not that it happens to the right thing or that everything else is left alone. The test for keeping the push registration never looks at the stored token or flags. The expired-token and tracking tests run without any selected account. The dismissal test looks at one message only, and the image fragment's argument is never read back. A host that wipes too much, follows the wrong account or ignores what it is given would pass. Please cover these counterpart cases, keeping every existing check.

The weakness is easiest to see in the test that keeps the push instance id. It sets `module.fcmRequired = true`, calls `requestInstanceIdRemoval()` and asserts that `module.pushTokens` is empty. Its comment claims that removal is skipped entirely, but nothing is seeded and no preference is read. A host that clears the stored token and all registration flags, and merely forgets to tell the module, passes today.

Seeding makes the claim checkable. With `pushToken` stored as "old" and flags "1" and "2" set to true, a host that wipes storage but stays silent gives an empty `pushTokens` list, so the present assertion is satisfied. Under the new lines the same host fails on the token, which has to read "old" still, and on the flags, which have to equal the map of "1" and "2" to true.

The removal test has a smaller version of the same problem. It seeds a single flag, "1", and then asserts that `RestPushRegistration` is empty. Its comment speaks of clearing every registration entry, yet with one entry, removing that one and removing all of them look identical. With two flags, a host that removes only "1" leaves "2" behind and `all.isEmpty()` is false. The comment has to say two flags from then on.

Both tests want the same starting state, and so does a third case: a module that needs push at first and later stops needing it. I put the seeding in one helper, `storePushRegistration()`, so that the removing and keeping cases start from exactly the same state and differ only in what the module asks for. The third case requests removal while `fcmRequired` is true, sees no token handed over, sets it to false and requests again. The flags must then be gone and the module must have been called exactly once. That assumes the host asks the module on each request, which is probably so, and it is the behaviour worth pinning: an answer remembered from the first request would keep a registration nobody needs.

There is one thing to watch when seeding a token before registration in the keeping test. If registering a module handed over a token that is already stored, the recorded list would hold "old" and the existing assertion would fail. The removal test already seeds "old" and expects a single recorded token, the one from the removal itself, so registration probably does nothing of the kind.

The tracking test claims that events go to the account-independent tracker. It reads the events of user -1, but sets up no account of its own. A tracker that follows the selected account could plausibly fall back to -1 when there is none, and it would pass. So I add a case with a stored and selected account, which first asserts that `currentSelectedAccount` is that account. It then tracks `module.close` with `to` mapped to `list` and expects `to=list` among the events of user -1. A tracker that files the event under the account's own id never delivers it there, and the test fails.

Two tracking tests need the same polling loop, so the loop moves into `awaitEvent`, an extension on `BrainTrackingEventDao` that takes the section name. I keep its behaviour: a deadline of ten seconds, a pause of 5 ms between rounds, and each round's result appended to the earlier ones, because popping presumably removes the events from storage. It ends in `single`, as the assertion does now, so both a missing event and a duplicate one still fail. Copying the loop into the second test would work too, but two copies of a subtle wait drift apart easily.

The expired-token test has the same blind spot. One account exists there as a local object and its login name is expected in the intent, while nothing in the test selects any other account. I add a case with two stored accounts whose login names are "selected" and "expired", with the first one selected. The event is raised for the second. A host that ignores its argument and takes the current selection would put "selected" into `EXTRA_LOGIN_NAME`, and the new assertion expects "expired". I check the selection before raising the event, not after, because what the host does to the selection afterwards is not what this case is about.

For the account list, the present test goes from no selection to the unknown id -100 and then to `ben`, and stops there. `ben` is the last one added, so a host that answers with the newest account for any valid id would pass. Selecting `anna` afterwards rules that out. I then check that the list order has not moved with the selection, and that going back to -100 gives null once more, which catches a host that holds on to its last good answer. An empty list before any account is added completes the picture. That first check also means the module is registered before the accounts are stored, so it relies on the list being read afresh on each call, which is probably how the host works, since the selection is already expected to follow later preference changes.

The attention message test dismisses message 3 and reads `dismissed.3`. Nothing shows that the flag was unset before, that message 4 is unaffected, or that a second dismissal leaves the first in place. I read `dismissed.3` as false up front, dismiss 3, check that 4 is still false, then dismiss 4 and check both. A host that marks every message, or that keeps only the latest one, passes today and fails then.

For the lock screen, the test stores a pin and sees the lock as configured, but a constant true would satisfy that. A separate case with no pin expects neither configured nor locked. In the existing test I also assert that no activity has been started before `callLockScreen`, so that the `PinLockActivity` found afterwards is really the result of that call. `nextStartedActivity` takes entries from the front of the queue, and the existing check already finds the pin screen first, so this should agree with how the host behaves now. I keep the missing pin in its own test because the host may read the pin only once, and changing it midway would then test something else.

The image fragment is created from a bundle that holds `file:///x.png`, but the test only checks the type. A host that drops the bundle returns an `ImageDetailFragment` with nothing to show and still passes. Reading `ARG_IMAGE_URI` back from the fragment's arguments closes that, whether the host passes the bundle on or builds a new one with the same key.

Several of these cases read preference files by name, so a short `sharedPreferences(name)` helper replaces the repeated calls with `Context.MODE_PRIVATE`. File names, keys and defaults stay exactly as they are, since the whole value of these checks is that they look at what the host really stores. No new import is needed, as the assertions and types are already in use.

I considered making `RecordingModule` keep a log of every call the host makes. That would widen a class that `NewsPushTest` also creates without arguments and registers, and it would not help with the main gap, which lies in stored state and in which account is used. Leaving it alone keeps that other test as it is. All the present assertions stay, so the result is strictly stronger; if one of the new cases fails, it points either at a real fault in the host or at an assumption I have marked above as probable.

@@ -53,20 +53,56 @@
         module.hostApi
     }
 
+    private fun sharedPreferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Seeds what an earlier push registration leaves behind: a stored token and two registration
+     * flags, so that clearing just one flag can be told from clearing them all.
+     */
+    private fun storePushRegistration() {
+        sharedPreferences("FirebasePush").edit().putString("pushToken", "old").commit()
+        sharedPreferences("RestPushRegistration").edit().putBoolean("1", true).putBoolean("2", true).commit()
+    }
+
+    /**
+     * Polls the account-independent events (user -1) for up to ten seconds and returns the only
+     * one of the section. Each poll's result is appended to what earlier polls returned, so events
+     * fetched in an earlier round still count.
+     */
+    private fun BrainTrackingEventDao.awaitEvent(section: String): BrainTrackingEvent {
+        val deadline = System.currentTimeMillis() + 10_000
+        var events = emptyList<BrainTrackingEvent>()
+        while (events.none { it.section == section } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            events = events + popEventsForUser(-1).values.flatten()
+        }
+        return events.single { it.section == section }
+    }
+
     @Test
     fun callLockScreenLocksAndShowsThePinScreen() {
         // With a pin stored under PinLock, the lock counts as configured but stays unlocked until
         // callLockScreen runs.
-        app.getSharedPreferences("PinLock", Context.MODE_PRIVATE).edit().putString("pin", "1234").commit()
+        sharedPreferences("PinLock").edit().putString("pin", "1234").commit()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         assertTrue(hostApi.lockScreen.isLockConfigured)
         assertFalse(hostApi.lockScreen.isLocked)
+        // Nothing opens the pin screen before the module asks for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         hostApi.lockScreen.callLockScreen(activity)
 
         assertTrue(hostApi.lockScreen.isLocked)
         assertEquals(PinLockActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(hostApi.lockScreen.isModuleAllowedToConfigureLockScreen)
+    }
+
+    @Test
+    fun withoutAPinTheLockIsNeitherConfiguredNorLocked() {
+        assertNull(sharedPreferences("PinLock").getString("pin", null))
+
+        assertFalse(hostApi.lockScreen.isLockConfigured)
+        assertFalse(hostApi.lockScreen.isLocked)
     }
 
     @Test
@@ -94,8 +130,24 @@
     }
 
     @Test
+    fun anExpiredTokenOpensTheLoginScreenForItsOwnAccountNotTheSelectedOne() {
+        val preferences = component.preferences
+        val selected = Account().apply { loginName = "selected" }.also { preferences.addNewAccount(it) }
+        val expired = Account().apply { loginName = "expired" }.also { preferences.addNewAccount(it) }
+        preferences.setLastUsedAccountId(selected.id)
+        assertSame(selected, hostApi.currentSelectedAccount)
+
+        hostApi.moduleAccountEvents.onTokenExpired(Robolectric.buildActivity(HostActivity::class.java).get(), expired, 401)
+
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertEquals("expired", intent.getStringExtra(LoginActivity.EXTRA_LOGIN_NAME))
+    }
+
+    @Test
     fun listsTheAccountsAndTheSelectedOne() {
         val preferences = component.preferences
+        assertTrue(hostApi.accountsList.none())
         val anna = Account().also { preferences.addNewAccount(it) }
         val ben = Account().also { preferences.addNewAccount(it) }
 
@@ -108,6 +160,12 @@
         assertNull(hostApi.currentSelectedAccount)
         preferences.setLastUsedAccountId(ben.id)
         assertSame(ben, hostApi.currentSelectedAccount)
+        preferences.setLastUsedAccountId(anna.id)
+        assertSame(anna, hostApi.currentSelectedAccount)
+        // Selecting does not reorder the list, and an unknown id clears the selection again.
+        assertEquals(listOf(anna.id, ben.id), hostApi.accountsList.map { (it as Account).id })
+        preferences.setLastUsedAccountId(-100)
+        assertNull(hostApi.currentSelectedAccount)
         assertTrue(hostApi.accountsFragment is DrawerAccountListFragment)
     }
 
@@ -117,48 +175,81 @@
 
         hostApi.hostTracker.track(TrackerSection("module.open"), mapOf("from" to "drawer"))
 
-        // Storage is polled for up to ten seconds, and each poll's result is appended to what
-        // earlier polls returned, so events fetched in an earlier round still count.
-        val deadline = System.currentTimeMillis() + 10_000
-        var events = emptyList<BrainTrackingEvent>()
-        while (events.none { it.section == "module.open" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            events = events + storage.popEventsForUser(-1).values.flatten()
-        }
         // Params are expected as key=value strings, here from the single map entry.
-        assertEquals(listOf("from=drawer"), events.single { it.section == "module.open" }.params)
+        assertEquals(listOf("from=drawer"), storage.awaitEvent("module.open").params)
+    }
+
+    @Test
+    fun theHostTrackerStaysAccountIndependentWhileAnAccountIsSelected() {
+        val storage = BrainTrackingEventDao(app)
+        val account = Account().also { component.preferences.addNewAccount(it) }
+        component.preferences.setLastUsedAccountId(account.id)
+        assertSame(account, hostApi.currentSelectedAccount)
+
+        hostApi.hostTracker.track(TrackerSection("module.close"), mapOf("to" to "list"))
+
+        // An event filed under the selected account would never turn up here.
+        assertEquals(listOf("to=list"), storage.awaitEvent("module.close").params)
     }
 
     @Test
     fun storesADismissedAttentionMessage() {
+        val messages = sharedPreferences("AttentionMessages")
+        assertFalse(messages.getBoolean("dismissed.3", false))
+
         hostApi.dismissAttentionMessage(3)
 
-        assertTrue(app.getSharedPreferences("AttentionMessages", Context.MODE_PRIVATE).getBoolean("dismissed.3", false))
+        // Only the dismissed message is marked.
+        assertTrue(messages.getBoolean("dismissed.3", false))
+        assertFalse(messages.getBoolean("dismissed.4", false))
+
+        hostApi.dismissAttentionMessage(4)
+
+        // A later dismissal keeps the earlier one.
+        assertTrue(messages.getBoolean("dismissed.3", false))
+        assertTrue(messages.getBoolean("dismissed.4", false))
     }
 
     @Test
     fun removesThePushInstanceIdWhenNoModuleNeedsIt() {
-        // A stored token and one registration flag are seeded, so the test can see removal empty
+        // A stored token and two registration flags are seeded, so the test can see removal empty
         // the token, clear every registration entry and hand the module the empty token.
-        app.getSharedPreferences("FirebasePush", Context.MODE_PRIVATE).edit().putString("pushToken", "old").commit()
-        app.getSharedPreferences("RestPushRegistration", Context.MODE_PRIVATE).edit().putBoolean("1", true).commit()
-
-        hostApi.requestInstanceIdRemoval()
-
-        assertEquals("", app.getSharedPreferences("FirebasePush", Context.MODE_PRIVATE).getString("pushToken", null))
-        assertTrue(app.getSharedPreferences("RestPushRegistration", Context.MODE_PRIVATE).all.isEmpty())
+        storePushRegistration()
+
+        hostApi.requestInstanceIdRemoval()
+
+        assertEquals("", sharedPreferences("FirebasePush").getString("pushToken", null))
+        assertTrue(sharedPreferences("RestPushRegistration").all.isEmpty())
         assertEquals(listOf(""), module.pushTokens)
     }
 
     @Test
     fun keepsThePushInstanceIdWhileAModuleNeedsIt() {
-        // While a module still needs FCM, removal is skipped entirely and the module is never
-        // asked to register.
+        // While a module still needs FCM, removal is skipped entirely: the stored token and flags
+        // survive and the module is never asked to register.
+        storePushRegistration()
         module.fcmRequired = true
 
         hostApi.requestInstanceIdRemoval()
 
+        assertEquals("old", sharedPreferences("FirebasePush").getString("pushToken", null))
+        assertEquals(mapOf("1" to true, "2" to true), sharedPreferences("RestPushRegistration").all)
         assertEquals(emptyList<String>(), module.pushTokens)
+    }
+
+    @Test
+    fun removesThePushInstanceIdOnceTheModuleStopsNeedingIt() {
+        // The module's need counts at the time of each request, not only at the first one.
+        storePushRegistration()
+        module.fcmRequired = true
+        hostApi.requestInstanceIdRemoval()
+        assertTrue(module.pushTokens.isEmpty())
+
+        module.fcmRequired = false
+        hostApi.requestInstanceIdRemoval()
+
+        assertTrue(sharedPreferences("RestPushRegistration").all.isEmpty())
+        assertEquals(1, module.pushTokens.size)
     }
 
     @Test
@@ -178,6 +269,8 @@
         val fragment = hostApi.getFragment("image_detail_fragment", Bundle().apply { putString(ImageDetailFragment.ARG_IMAGE_URI, "file:///x.png") })
 
         assertTrue(fragment is ImageDetailFragment)
+        // The image to show has to reach the fragment along with its type.
+        assertEquals("file:///x.png", (fragment as ImageDetailFragment).arguments!!.getString(ImageDetailFragment.ARG_IMAGE_URI))
         // An unknown key is expected to fail rather than return some fragment; runCatching turns
         // the exception into a failed result.
         assertTrue(runCatching { hostApi.getFragment("other", null) }.isFailure)
